The local-book tests only ever open one file, "x.txt", with one fixed two-line text, and the checks on the chapter name, the headline and the stored copy are fixed to that file. So nothing shows that the book really takes its name and text from whatever file is handed over; an app that always called a local book "x" would still pass. I want the tests to be able to open a .txt of any name and content, and a case that opens a differently named one-line file and follows it to storage, the bookcase and back into the reader.

Today openTxt creates the file with folder.newFile("x.txt") and writes the TEXT constant into it, and assertLocal compares the headline with that exact two-line string and the single chapter's name with the literal "x". The first test also reads the stored copy back through StorageUtils.getBookFile("x"). Every observable part of a local book is checked only against the one input, so the tests cannot tell a reader that derives the name from the file apart from one that happens to agree with "x".

The helpful change is to let both helpers take the file's name and text as input. I keep the existing no-argument forms as thin delegates, so the three current tests read exactly as before and check exactly the same values: openTxt() becomes openTxt("x", TEXT), and assertLocal(reader) becomes assertLocal(reader, "x", "第一段，灯下读书。\n第二段，夜深人静。"). The parameterised assertLocal keeps the same three checks in the same order: the headline, a chapter count of 1, and the chapter's name.

For creating the file I switch from folder.newFile to a plain new File under folder.getRoot(), named name + ".txt". newFile refuses a file that already exists, which would make the helper unusable for opening the same name twice in one test; writing the file afresh with Files.write, which truncates, avoids that and costs nothing. The intent is still ACTION_VIEW with a file Uri and "text/plain", and it is still resolved through the package manager to ReadActivity before launching, so that check stays on every path through the helper.

Reading the stored copy back is a long expression, and the new case needs it too, so I pull it into a small static helper, stored(name), that returns the bytes of StorageUtils.getBookFile(name) decoded as UTF-8. The first test then asserts assertEquals(TEXT, stored("x")), which is the same comparison it made inline. Only these four places change: the file-opening helper, the assertion helper with the new reader of stored text, the one line in the first test, and the new test at the end.

The new case opens "y.txt" holding "另一本书，只有一行。\n". Under the present lines there is no way to express this at all. With the new lines, assertLocal(reader, "y", "另一本书，只有一行。") expects the headline to be the single line without its trailing newline, the drawer to hold one chapter, and that chapter to be called "y". The stored copy must equal the text byte for byte, including the final newline, and BookcaseManager must report "y" as on the bookcase. A one-line text is a deliberately different shape from the two-line TEXT, so a headline that was somehow tied to the first fixture would show.

After closing the reader, the case follows the same path the first test uses for the bookcase: it waits with idleUntil until the grid's adapter holds 4 items, since three books are there to start with, clicks the first row, which is the book opened last, follows into the details screen, clicks R.id.transcoding_tv and asserts the reopened reader is again the local book "y" with the same headline. That pins down that the name survives the round trip through the bookcase and details page, not only the first launch straight from the intent.

Edge cases are limited: name is used as given plus ".txt", so a name with further dots is not exercised here, and I do not try to test opening the same name twice for duplicates, because the bookcase count settles asynchronously and a check of "still 4" could pass before a duplicate would be added. The helper's rewritten comment says the file is written afresh each time so such a case could be added later without changing the helper again.

Nothing else in the class or the program needs to change; launch, follow, click, close, row, idleUntil and page are used exactly as the existing tests already use them, probably all coming from the base class. No existing assertion is dropped or relaxed.

@@ -53,8 +53,16 @@
 
     /** Opens x.txt as another app would hand it over: ACTION_VIEW, no extras. */
     private ReadActivity openTxt() throws Exception {
-        File txt = folder.newFile("x.txt");
-        Files.write(txt.toPath(), TEXT.getBytes(StandardCharsets.UTF_8));
+        return openTxt("x", TEXT);
+    }
+
+    /**
+     * Opens name.txt holding text as another app would hand it over: ACTION_VIEW, no extras. The
+     * file is written afresh each time, so the same name can be opened more than once.
+     */
+    private ReadActivity openTxt(String name, String text) throws Exception {
+        File txt = new File(folder.getRoot(), name + ".txt");
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(txt), "text/plain");
         // Resolving through the package manager first shows that the manifest sends text/plain
         // views to ReadActivity before it is launched directly.
@@ -67,11 +75,21 @@
     private static void assertLocal(Activity reader) {
         // The headline is the whole text without its last newline, so both lines are on the first
         // page.
-        assertEquals("第一段，灯下读书。\n第二段，夜深人静。", page(reader).getHeadLine());
+        assertLocal(reader, "x", "第一段，灯下读书。\n第二段，夜深人静。");
+    }
+
+    /** As above for name.txt, whose whole text without its last newline is headline. */
+    private static void assertLocal(Activity reader, String name, String headline) {
+        assertEquals(headline, page(reader).getHeadLine());
         ListView chapters = (ListView) reader.findViewById(R.id.drawer_categroy_lv);
         assertEquals(1, chapters.getCount());
         // The single chapter takes the file name without ".txt".
-        assertEquals("x", ((ChapterBean.ItemsBean) chapters.getItemAtPosition(0)).getName());
+        assertEquals(name, ((ChapterBean.ItemsBean) chapters.getItemAtPosition(0)).getName());
+    }
+
+    /** The text stored for the book called name, read back as UTF-8. */
+    private static String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(StorageUtils.getBookFile(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -79,7 +97,7 @@
         MainActivity main = startApp();
         ReadActivity reader = openTxt();
         assertLocal(reader);
-        assertEquals(TEXT, new String(Files.readAllBytes(StorageUtils.getBookFile("x").toPath()), StandardCharsets.UTF_8));
+        assertEquals(TEXT, stored("x"));
         close(reader);
 
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.bookcase_recycleview);
@@ -129,4 +147,24 @@
         // chapter.
         assertArrayEquals(new int[]{1, 0}, at(reader));
     }
+
+    @Test
+    public void txtWithAnotherNameIsStoredShelvedAndNamedAfterItsFile() throws Exception {
+        MainActivity main = startApp();
+        String text = "另一本书，只有一行。\n";
+        ReadActivity reader = openTxt("y", text);
+        // A one-line file: the headline is that line, the chapter and the stored file take "y".
+        assertLocal(reader, "y", "另一本书，只有一行。");
+        assertEquals(text, stored("y"));
+        assertTrue(BookcaseManager.getInstance().isOnBookcase("y"));
+        close(reader);
+
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.bookcase_recycleview);
+        // Three books were there before, so four means the opened file was added.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        row(grid, 0).performClick();   // the book opened last comes first
+        Activity details = follow(main);
+        click(details, R.id.transcoding_tv);
+        assertLocal(follow(details), "y", "另一本书，只有一行。");
+    }
 }
